The WiFi information screen stops watching the phone's connection as soon as it sees a 5 GHz network. Someone who starts on 5 GHz gets the 5 GHz notice and a configure button that is never enabled. If they then switch the phone to a 2.4 GHz network, the screen does not notice until it is reopened. Checking should continue until a 2.4 GHz band turns up, and the frequency shown must describe the network the phone is on now. Today the last matched frequency is kept after the phone leaves that network or when no scan result matches.

The screen decides whether the camera can be configured from the frequency of the phone's current network. Above 2000 MHz and up to 5000 MHz counts as 2.4 GHz: it sets the connect_wifi2 label and enables config_btn. Above 5000 MHz it only sets connect_wifi5, and anything else gets connect_no_wifi. This check runs once in findView and then on every poll step of runnable. In runnable, the 5 GHz branch and the 2.4 GHz branch both call removeCallbacks without posting again. That means any band above 2000 MHz ends the polling, and the 5 GHz case is treated as final.

That is the wrong outcome for 5 GHz. The button stays disabled there on purpose, so the user has to move the phone to a 2.4 GHz network. After that move nothing looks again. The start-up path makes it worse. When setValue finds the phone on WiFi with a usable SSID, it fills the field and starts no poll at all. A phone on a 5180 MHz network therefore gets the 5 GHz label from findView and is never re-checked. If the user goes to the system settings, joins a 2437 MHz network and comes back, the screen still says 5 GHz and config_btn is still off.

For polling to keep going, the frequency has to be current. Today getConnectWiFiValue only assigns ConnectWiFiValue when a scan result matches. If nothing matches, or the SSID is two characters or shorter, it returns whatever was stored before. Take a poll that saw 5180, after which the phone drops off WiFi. The SSID becomes "<unknown ssid>", which is stripped to "unknown ssid" and matches nothing, so 5180 comes back again. With continued polling, that would keep the 5 GHz label on a phone that is not connected to anything. So I reset ConnectWiFiValue to 0 at the start of each call. "No match", "0x" and too-short SSIDs then all mean 0, and the no-WiFi label follows from that. I also skip the loop when getScanResults returns null, which getCipherType already allows for, so the reset value is returned instead of failing.

The labelling is duplicated word for word between findView and runnable. Now that runnable's decision depends on the outcome, I move it into one small method. It sets the label, enables config_btn and sets its background only for the 2.4 GHz range, and returns whether that band was found. The thresholds stay exactly the same: above 5000, then above 2000, then the rest. Both places call this method, so they cannot drift apart again.

In runnable, the flow after setPolledValue becomes: remove callbacks, label the band, and post again after 2000 ms unless the band is 2.4 GHz. The removeCallbacks still has to come first, because setPolledValue reaches showSetWifiBtn, which posts runnable immediately. Without the removal, that immediate post would rerun the step at once. Calling remove unconditionally and then conditionally posting a delayed run gives the old no-WiFi behaviour unchanged. It also gives the old 2.4 GHz behaviour of stopping, and only the 5 GHz case changes to retrying.

In findView I also have to start polling for the 5 GHz case, because setValue may not have started it. I considered starting a poll whenever the band is not 2.4 GHz. But setValue deliberately returns without polling when the phone is off WiFi and the SSID is null, and I do not want to override that decision here. So findView only posts for a frequency above 5000. Before posting it calls removeCallbacks and then posts runnable with a 2000 ms delay. If setValue already posted through showSetWifiBtn, that gives a single pending step rather than two parallel chains. The only cost is that the first poll waits two seconds instead of running at once. The back button, the back key and onDestroy already remove runnable, so the longer polling still ends with the screen.

One side effect to keep in mind: each poll calls setPolledValue. With a known SSID, that rewrites ssid_edit and leaves only the left placeholder drawable. While the phone stays on 5 GHz this now repeats every two seconds. It matches what the no-WiFi poll already does with a known SSID, and the user is expected to change networks in the system settings anyway, so I leave setPolledValue alone.

Comments need correcting as well. The class header says polling repeats until a frequency above 2000 MHz turns up, which becomes "until a 2.4 GHz band turns up". The field comment on ConnectWiFiValue and the doc of getConnectWiFiValue both describe the stale value, and both have to state the reset to 0 instead.

A test should pin down four cases. First, getConnectWiFiValue returns 0 after an earlier 5180 when the SSID is "<unknown ssid>", is "0x", or matches no scan result. Second, starting on a quoted "Home" network at 5180 leaves config_btn disabled, posts runnable, and a later poll that sees 2437 sets the 2.4 GHz label, enables the button and stops re-posting. Third, the no-WiFi path still polls every two seconds. Fourth, the null-SSID path in setValue still starts no poll.

@@ -2,9 +2,10 @@
  * Collects the WiFi name and password a camera should join, checks which frequency band the
  * phone's current network uses, and passes everything on to GuideBeginConfigOldActivity. onCreate
  * reads the camera extras, then findView wires the widgets, fills the SSID field through setValue
- * and labels the band once. When no usable SSID is known, showSetWifiBtn posts runnable, which
- * re-reads the connection, calls setPolledValue and repeats every two seconds until a frequency
- * above 2000 MHz turns up. The back button, the back key and onDestroy remove that runnable. Most
+ * and labels the band once. When no usable SSID is known, or the phone starts on 5 GHz, runnable
+ * is posted; it re-reads the connection, calls setPolledValue and repeats every two seconds until
+ * a 2.4 GHz band (2001 to 5000 MHz) turns up. The back button, the back key and onDestroy remove
+ * that runnable. Most
  * steps append to the static filecontent log, and createSDCardXML writes it to external storage.
  */
 package obvarex.p2pwificam.client;
@@ -71,9 +72,8 @@
 	public String capabilities;
 	public String strWifiSSID = "";
 	/**
-	 * Frequency in MHz of the last scan result whose SSID matched the connected one. It keeps its
-	 * previous value (0 at first) when no result matches, so getConnectWiFiValue can return an
-	 * older frequency.
+	 * Frequency in MHz of the scan result whose SSID matched the connected one in the latest
+	 * getConnectWiFiValue call, or 0 when that call found no match.
 	 */
 	public int ConnectWiFiValue = 0;
 
@@ -119,25 +119,13 @@
 					+ connectWiFiValue + "\n";
 			createSDCardXML(filename, filecontent);
 
-			// setPolledValue posts this runnable again through showSetWifiBtn, so each branch below
-			// removes callbacks. Without that, the immediate post would rerun at once, or polling
-			// would go on after a band is found.
+			// setPolledValue posts this runnable again through showSetWifiBtn, so callbacks are
+			// removed before deciding. Without that, the immediate post would rerun at once.
 			setPolledValue();
-			// Same thresholds as findView. Above 5000 MHz only the 5 GHz label is set and
-			// config_btn is not enabled here. From 2001 to 5000, e.g. 2437, the 2.4 GHz label is
-			// set and config_btn is enabled.
-			if (connectWiFiValue > 5000) {
-				connect_wifi_signal.setText(getResources().getString(R.string.connect_wifi5));
-				checkWiFiHandler.removeCallbacks(runnable);
-			} else if (connectWiFiValue > 2000) {
-				connect_wifi_signal.setText(getResources().getString(R.string.connect_wifi2));
-				config_btn.setEnabled(true);
-				config_btn.setBackground(getResources().getDrawable(R.drawable.background_wifi_img));
-				checkWiFiHandler.removeCallbacks(runnable);
-			} else {
-				// no usable WiFi yet: check again in two seconds
-				connect_wifi_signal.setText(getResources().getString(R.string.connect_no_wifi));
-				checkWiFiHandler.removeCallbacks(runnable);
+			checkWiFiHandler.removeCallbacks(runnable);
+			// Polling stops only once a 2.4 GHz band is found. On 5 GHz or without WiFi it checks
+			// again in two seconds, so a switch to a 2.4 GHz network in the settings is noticed.
+			if (!showWiFiBand(connectWiFiValue)) {
 				checkWiFiHandler.postDelayed(runnable, 2000);
 			}
 
@@ -147,25 +135,48 @@
 	/**
 	 * Drops the first and last characters of the SSID, then takes the frequency of the first scan
 	 * result with exactly that name. For example, an SSID of "Home" in quotes becomes Home, and a
-	 * match at 2437 MHz stores and returns 2437. An SSID of two characters or fewer skips the scan
-	 * and returns the stored value.
+	 * match at 2437 MHz stores and returns 2437. An SSID of two characters or fewer, missing scan
+	 * results or no matching name store and return 0, so a band seen earlier is never reported
+	 * for a network the phone has left.
 	 */
 	public int getConnectWiFiValue() {
+		ConnectWiFiValue = 0;
 		String ssid = wifiInfo.getSSID();
 		if (ssid != null && ssid.length() > 2) {
 			// strip the surrounding quotes
 			strWifiSSID = ssid.substring(1, ssid.length() - 1);
 
 			List<ScanResult> scanResults = wifiManager.getScanResults();
-			for (ScanResult result : scanResults) {
-				if (result.SSID.equals(strWifiSSID)) {
-
-					ConnectWiFiValue = result.frequency;
-					break;
+			if (scanResults != null) {
+				for (ScanResult result : scanResults) {
+					if (result.SSID.equals(strWifiSSID)) {
+
+						ConnectWiFiValue = result.frequency;
+						break;
+					}
 				}
 			}
 		}
 		return ConnectWiFiValue;
+	}
+
+	/**
+	 * Labels the band of the current connection. Above 5000 MHz only the 5 GHz label is set. From
+	 * 2001 to 5000, e.g. 2437, the 2.4 GHz label is set and config_btn is enabled. Returns true
+	 * only for that 2.4 GHz range, the one band that lets configuration go on.
+	 */
+	public boolean showWiFiBand(int connectWiFiValue) {
+		if (connectWiFiValue > 5000) {
+			connect_wifi_signal.setText(getResources().getString(R.string.connect_wifi5));
+		} else if (connectWiFiValue > 2000) {
+			connect_wifi_signal.setText(getResources().getString(R.string.connect_wifi2));
+			config_btn.setEnabled(true);
+			config_btn.setBackground(getResources().getDrawable(R.drawable.background_wifi_img));
+			return true;
+		} else {
+			connect_wifi_signal.setText(getResources().getString(R.string.connect_no_wifi));
+		}
+		return false;
 	}
 
 	/**
@@ -238,16 +249,14 @@
 		System.out.println("GuideWiFiInformationActivity connectWiFiValue:"
 				+ connectWiFiValue);
 		createSDCardXML(filename, filecontent);
-		// One-off labelling at creation; later labelling is done by runnable once setValue has
-		// started polling.
+		// Labelling at creation; later labelling is done by runnable while polling runs.
+		showWiFiBand(connectWiFiValue);
+		// setValue starts no poll for a usable SSID on WiFi, so a phone on 5 GHz is polled from
+		// here until it moves to 2.4 GHz. Removing first keeps a single pending poll when
+		// setValue has already posted one.
 		if (connectWiFiValue > 5000) {
-			connect_wifi_signal.setText(getResources().getString(R.string.connect_wifi5));
-		} else if (connectWiFiValue > 2000) {
-			connect_wifi_signal.setText(getResources().getString(R.string.connect_wifi2));
-			config_btn.setEnabled(true);
-			config_btn.setBackground(getResources().getDrawable(R.drawable.background_wifi_img));
-		} else {
-			connect_wifi_signal.setText(getResources().getString(R.string.connect_no_wifi));
+			checkWiFiHandler.removeCallbacks(runnable);
+			checkWiFiHandler.postDelayed(runnable, 2000);
 		}
 
 		wifi_pwd_edit.setOnTouchListener(new View.OnTouchListener() {
